When a video is prepared with a saved position, playback picks up at exactly that millisecond, often in the middle of a sentence, and the listener has lost the thread. Whoever creates the prepared listener should be able to ask for playback to resume a chosen number of milliseconds earlier, never before the start of the video. A video that comes back without a request to play must stay at its exact saved position. Without the option, everything behaves as it does today. A negative amount should be refused with an IllegalArgumentException.

When the player reports that it is prepared, onPrepared copies view.seekWhenPrepared into seekToPosition and, if that is not zero, passes it straight to view.seekTo. The saved position is therefore also the exact point where sound and picture come back. For spoken material that is an awkward place: whoever left in mid-sentence returns in mid-sentence. Nothing in the listener lets its creator ask for anything else, because the only constructor takes the view and nothing more.

The amount is a matter of taste and content, so I want it to be a choice and not a fixed number. I add a second constructor that takes the rewind in milliseconds, and the existing one delegates to it with 0. AspectRatioVideoView creates the listener with itself as the single argument, and that call has to keep compiling and keep its present result. A final field fits the class, whose view is already final, and it means the value cannot change between two preparations of the same view. A setter would work too, but it would bring in mutable state that nobody needs yet.

The adjustment could also be made wherever the position is saved. I prefer to make it here, because the saved value then stays truthful and the rewind is applied at the single point where it turns into a seek. Storing a position that is already shifted would mix up what the user reached with how we choose to present it.

The important edge case is a video that is not about to play. If a paused video is prepared again several times, for instance because its surface is recreated, and each round took five seconds off, it would creep towards the start although nobody touched it. So the rewind applies only when view.targetState is 3, the value that stands for a request to play. In any other state the saved position is used as it is. The cost is that a video restored as paused and started by hand later gets no lead-in, which I accept and which the task asks for.

That makes the moment at which targetState is read matter. The caller's own onPreparedListener runs before the seek, and it may well call start() on the view, which probably changes targetState. Since the target is worked out at the seek itself, after that listener has returned, such a request is taken into account. I extend the comment above that call to say so, because the order now carries more weight than before.

The other trap is a saved position smaller than the rewind. The target is clamped at 0, but the test around the seek must go on looking at the saved position and not at the shifted one. Otherwise a target of 0 would skip view.seekTo altogether, and the existing comment says that the pending value may be changed by that call, so a stale one could probably be left on the view and used later. For the same reason seekToPosition itself keeps the saved value, and only the argument of the seek is computed.

Take a saved position of 65000 with playback requested. Today the call is view.seekTo(65000); with a rewind of 5000 it becomes view.seekTo(60000), and with the one-argument constructor it remains view.seekTo(65000). With a saved position of 2000 and the same rewind, today's call is view.seekTo(2000) and the new one is view.seekTo(0). If targetState is not 3, both examples seek to 65000 and 2000 as before. A saved position of 0 causes no seek in either version.

A negative rewind would jump forward and silently skip content, so the constructor throws an IllegalArgumentException for it; the existing constructor can never run into that. Tests should pin down the seek argument for the cases above, including that a seek to 0 really takes place, that a paused view prepared twice stays where it was, that a caller's listener which requests playback gets the rewind, and that -1 is rejected.

@@ -6,12 +6,28 @@
 
 /**
  * Marks the view prepared, fixes the surface to the video size and starts playback if requested.
+ * Playback that picks up at a saved position can be made to begin a little before it.
  */
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final AspectRatioVideoView view;
+    /** How far before the saved position playback resumes, in milliseconds; 0 for no rewind. */
+    public final int resumeRewindMs;
 
     public VideoPreparedListener(AspectRatioVideoView v) {
+        this(v, 0);
+    }
+
+    /**
+     * @param v        the view to prepare
+     * @param rewindMs how many milliseconds before the saved position playback resumes
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    public VideoPreparedListener(AspectRatioVideoView v, int rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         view = v;
+        resumeRewindMs = rewindMs;
     }
 
     @Override
@@ -20,7 +36,8 @@
         view.currentState = 2;
         view.canPause = view.canSeekBackward = view.canSeekForward = true;
 
-        // The caller's listener runs before seeking and sizing.
+        // The caller's listener runs before seeking and sizing, so the targetState it leaves
+        // behind is the one that decides about the rewind.
         if (view.onPreparedListener != null) {
             view.onPreparedListener.onPrepared(view.mediaPlayer);
         }
@@ -32,7 +49,9 @@
 
         int seekToPosition = view.seekWhenPrepared;  // mSeekWhenPrepared may be changed after seekTo() call
         if (seekToPosition != 0) {
-            view.seekTo(seekToPosition);
+            // Seek even if the rewind ends at 0, and leave seekToPosition as it was saved:
+            // it is read again further down.
+            view.seekTo(seekTarget(seekToPosition));
         }
         // With a known size, playback may have to wait for surfaceChanged, which SurfaceCallback
         // handles.
@@ -65,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to for a saved one. Only playback that is about to start is
+     * rewound; a paused video would otherwise creep backwards each time it is prepared again.
+     */
+    private int seekTarget(int savedPosition) {
+        if (resumeRewindMs == 0 || view.targetState != 3) {
+            return savedPosition;
+        }
+        return Math.max(0, savedPosition - resumeRewindMs);
+    }
 }
